The account tests check that logging out clears the login, but nothing checks that the same account can be used again afterwards. If log-out wiped the stored user or left stale login settings, a returning user could be locked out and no test would notice. Add coverage that logging back in with the same email and password restores the same user and opens Home.

Today the log-out test signs up, clicks the log-out menu item and then checks three things: the login fragment shows, `is-logged-in` reads false even with a default of true, and `AppRunner.user(activity)` is null. That proves the session ends, but it stops there. The path a real user takes next, logging straight back in, is never exercised after a log-out. A log-out that deletes the user record, or leaves `logged-in-user-id` pointing somewhere stale, or leaves the login form unable to complete, would pass every current check.

I want a separate test rather than more assertions on the end of the log-out test. Keeping them apart means a failure in re-login is reported under its own name and does not hide whether log-out itself worked. The new test repeats the log-out steps it depends on, and checks again that the login fragment shows before going on, so a broken log-out fails early with a clear cause.

The flow is: first start, sign up with a fresh email from `AppRunner.newEmail`, note the uid of the in-memory user, log out through the menu, then call `AppRunner.logIn` with the same email and password. The log-in answer comes back from a background request, so the test has to wait on `AppRunner.shows(activity, MainActivity.FHOME)` through `AppRunner.waitFor`, as the existing log-in test does. Then it compares the restored user's uid with the one noted before log-out, reads `is-logged-in` with a default of false so only an explicit true passes, reads `logged-in-user-id` with a default of 0, and checks the welcome text on Home. Sign-up here uses no picture, so there is no download to wait for alongside Home.

One edge matters for the id check: the default of 0 must not let it pass by chance. So the test asserts the uid taken after sign-up is positive before anything else. With that, for an account whose uid after sign-up is, say, 42, the state after log-out is `is-logged-in` false and no current user; after re-login the expected state is `is-logged-in` true, `logged-in-user-id` 42 and the current user's uid 42. If log-out removed the record and log-in recreated it under another id, the comparison fails; if the settings were not rewritten, the boolean or id check fails.

The class header comment lists the flows these tests cover, and it names log-out alone, so it needs to mention logging back in to the same account too; I rewrap those lines to keep the comment's width. No helper in the file has to change, since the test only uses `AppRunner` calls, `shadowOf`, `text` and the settings reads that other tests already use in the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the account flows against the local HTTP server that AppRunner starts once
  * per JVM. They cover sign-up with its form checks and server refusals, picking and cropping a
- * profile picture, log-in that downloads the stored picture, log-out, the sync on later launches
- * and Home's tabs. Each test starts from AppRunner.firstStart, so the handbook download has run
+ * profile picture, log-in that downloads the stored picture, log-out and logging back in to the
+ * same account, the sync on later launches and Home's tabs. Each test starts from
+ * AppRunner.firstStart, so the handbook download has run
  * and the login screen shows. Emails come from AppRunner.newEmail, so the server's user records
  * never clash between tests.
  */
@@ -259,6 +260,28 @@
 	}
 
 	@Test
+	public void logInAfterLogOutRestoresTheSameUserAndOpensHome() {
+		MainActivity activity = AppRunner.firstStart();
+		String email = AppRunner.newEmail();
+		AppRunner.signUp(activity, "Sophia Jex-Blake", email, "edin1869");
+		int uid = AppRunner.user(activity).uid;
+		// A positive uid keeps the id check below from passing on the default of 0.
+		assertTrue(uid > 0);
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.action_log_out));
+		assertTrue(AppRunner.shows(activity, MainActivity.FLOGIN));
+
+		// Log-out must leave the account usable, so the same email and password bring back the
+		// same user rather than a new record.
+		AppRunner.logIn(activity, email, "edin1869");
+		assertTrue(AppRunner.waitFor(() -> AppRunner.shows(activity, MainActivity.FHOME)));
+		assertEquals(uid, AppRunner.user(activity).uid);
+		// A default of false means the check passes only if log-in wrote true again.
+		assertTrue(activity.settings.getBoolean("is-logged-in", false));
+		assertEquals(uid, activity.settings.getInt("logged-in-user-id", 0));
+		assertEquals("Sophia Jex-Blake", text(activity, R.id.tvWelcomeUser));
+	}
+
+	@Test
 	public void returningStartRefreshesStaleContentElseOnlySyncsAndOpensHome() {
 		MainActivity first = AppRunner.firstStart();
 		AppRunner.signUp(first, "James Barry", AppRunner.newEmail(), "cape1795");
